The launch run prints only the visible texts and a PNG of the screen. When a screen looks wrong, say an empty area, a missing label or an overlap, neither output says which views are there, where they sit, how large they are, or whether a view exists but is hidden. Please also write a readable dump of the whole view tree next to the PNG in target/screens/. It should include hidden and gone views, marked as such, so that layout problems can be traced without a debugger. The console text list and the PNG stay as they are.

Today the launch test builds ComicsMainActivity, lets the main looper and background work settle over ten rounds, and then produces two things. The first is a text list made by collect. The second is a PNG drawn from the decor view. collect is meant to show what a user would read, so it returns as soon as a view is not VISIBLE, skipping that view's whole subtree. It only records TextViews with non-empty text. That fits its purpose. It also means a view that is present but hidden, or a container that was laid out at zero size, leaves no trace at all. Layout views without text are invisible in the output too.

So when the PNG shows a blank region, I have nothing to tell me why. The region might be empty because a list adapter never filled it, because an error view is GONE, or because a parent has a zero height. The information is in the view objects the run already holds: class, id, position in the window, laid-out size and visibility. It is simply never written out.

I considered widening collect itself, for example by adding positions to each text line. I decided against it. Its output is the "texts on screen" section, which people may read or compare, and the task says it stays as it is. Its early return for non-visible views is exactly the behaviour it needs. A second, separate walk with a different purpose is cleaner. I will add a dump method that visits every view, whatever its visibility, and appends one line per view to a StringBuilder. Children are indented two spaces per depth level so the tree shape can be read directly.

Each line will hold the class's simple name, or the full name when the simple name is empty as it is for anonymous classes. Next comes the id's resource entry name after a '#' when the view has one. Then comes the position from getLocationInWindow plus getWidth and getHeight, in the form [x,y wxh]. Then a marker "invisible" or "gone" when the visibility is not VISIBLE. For TextViews with non-empty text, the text comes last in quotes. Line breaks inside a text are escaped as \n so that every view stays on exactly one line. This keeps the file easy to diff between runs.

Ids need some care. A view without an id has View.NO_ID and gets no id part. A view whose id is not in the resources, such as one generated at runtime, makes getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the id in hex so the line is still printed and the run does not fail. That needs an import of android.content.res.Resources.

The file goes to target/screens/main-views.txt, beside main.png. I write it after the PNG so it reuses the directory the existing code has already created with mkdirs. It is written as UTF-8 through an OutputStreamWriter, because comic titles may contain non-ASCII characters and the platform default charset should not decide how they come out. That needs imports of OutputStreamWriter, Writer and StandardCharsets. Like the PNG path, the new path is printed to the console. The header comment and the class javadoc both list what the run writes, so both must mention the new file, or they become incomplete.

Two examples. Take a TextView with id retry, text "Retry" and visibility GONE. Today collect returns at the visibility check, so "Retry" appears nowhere. With the new walk, the console list is unchanged, but the tree file has a line like "TextView #retry [x,y wxh] gone "Retry"" at that view's depth, where the size is whatever layout gave it, probably 0x0 for a gone view. Now take the root. The existing comment says the decor view's laid-out size is the 480x800 window, so its line, at depth zero with no indentation, probably reads as the decor class name followed by [0,0 480x800]. Every nested view follows, indented beneath it.

Edge cases are few. An empty group produces only its own line. A TextView with empty text gets no quoted part, just as collect adds nothing for it. getLocationInWindow is taken after the settle loop, so positions reflect the final layout. Nothing else in the run changes order: texts are still printed before the PNG, and the PNG is still written to the same path.

This class asserts nothing and is used as a start command, so there is no check to tighten. What I will confirm by running it is that main-views.txt appears, that its first line is the decor view with the full window size, and that the tree holds at least every text the console list shows. The console list is a subset of the dump's visible TextViews, in the same depth-first order.

@@ -2,11 +2,13 @@
  * Runs the whole app under Robolectric on a 480x800 mdpi screen with native graphics, as a start
  * command rather than a check: nothing is asserted. launch starts the stub server and sets up
  * ComicsMainActivity. It lets the main looper and background work settle, then walks the decor
- * view tree through collect and draws that same tree into a bitmap saved as a PNG.
+ * view tree through collect and draws that same tree into a bitmap saved as a PNG. Finally dump
+ * writes the whole tree, hidden and gone views included, as an indented text file beside the PNG.
  */
 package com.obnevel.comics;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,12 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import stubserver.StubServer;
 
 /**
  * The start command (README): starts the stand-in server, opens the app from its launcher
- * activity, prints the texts on screen and writes a PNG of the window (480x800) to target/screens/.
+ * activity, prints the texts on screen and writes a PNG of the window (480x800) to target/screens/,
+ * together with main-views.txt, one line per view with its id, position, size and visibility.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -65,6 +71,13 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen written to " + png.getAbsolutePath());
+		StringBuilder views = new StringBuilder();
+		dump(root, 0, views);
+		File tree = new File(dir, "main-views.txt");
+		Writer writer = new OutputStreamWriter(new FileOutputStream(tree), StandardCharsets.UTF_8);
+		writer.write(views.toString());
+		writer.close();
+		System.out.println("view tree written to " + tree.getAbsolutePath());
 	}
 
 	/**
@@ -85,4 +98,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks depth first, in child order, like collect, but visits every view whatever its
+	 * visibility. Each view gives one line, indented two spaces per level: class, id, position in
+	 * the window with laid-out size, a visibility marker when not visible, and any text.
+	 */
+	private static void dump(View view, int depth, StringBuilder tree) {
+		for (int i = 0; i < depth; i++) {
+			tree.append("  ");
+		}
+		String name = view.getClass().getSimpleName();
+		tree.append(name.isEmpty() ? view.getClass().getName() : name);
+		String id = idName(view);
+		if (id != null) {
+			tree.append(" #").append(id);
+		}
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		tree.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		if (view.getVisibility() == View.INVISIBLE) {
+			tree.append(" invisible");
+		} else if (view.getVisibility() == View.GONE) {
+			tree.append(" gone");
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+			tree.append(" \"").append(text).append('"');
+		}
+		tree.append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				dump(group.getChildAt(i), depth + 1, tree);
+			}
+		}
+	}
+
+	/** The id's resource entry name, its hex value when it has no resource, or null without id. */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
